The player's state is hard to inspect while the service is running. A dump request sent to its binder prints nothing, because the Stub leaves dumping to Binder's empty default. Anyone checking what the audiobook player is doing has to write a client and call each getter one by one. The play-state values also exist only as numbers in a comment. The player should report its playback state, position, buffering and playlist place in a dump, with states shown by readable name. The play states should also have names that code can use instead of bare numbers.

Today the Stub recognises codes 1 to 29 and INTERFACE_TRANSACTION. Every other code goes through the default case to super.onTransact. That covers the framework's own codes, including the dump request. Binder answers it by calling its dump method with a PrintWriter, and the Stub does not override that method. The base implementation writes nothing, so a dump of the audiobook service comes back empty even though the Stub could answer every interesting question about the player itself.

The second gap is in the interface. The javadoc on getPlayState lists the states as numbers: 0 playing, 1 paused, 2 released, 3 idle, 4 preparing, 6 marked paused. There is no 5. Nothing in the type gives those numbers a name. Implementations and callers such as AudioFocusHelper, which drives play and pause, must either repeat the literals or keep their own copies. A dump that printed "playState=4" would have the same weakness. So the two needs belong together: name the states once in the interface, then use those names to make the dump readable.

I add the states as fields of IAudioPlayerService, so they are implicitly public static final ints. Each takes the exact value the comment gives today, and 5 stays unassigned, because getPlayState's result crosses the wire as a plain int in case 29 and the values are part of that contract. The javadoc on getPlayState now points at the constants instead of carrying the list. AudioPlayerServiceProxy implements the interface, so it inherits the fields. It gains nothing it has to implement, because constants add no abstract methods. The proxy and every existing caller compile exactly as before.

Next to asBinder in the Stub I add a public static helper that turns a play-state value into a lower-case name. Any value the interface does not define gives "unknown". The dump prints that name together with the raw number, so an unexpected value still shows what it was. The helper's switch uses the new constants as case labels, which works because they are compile-time constants visible from the nested class.

The dump override itself runs in the service's own process. Its calls to isPlaying, getPosition and the rest therefore go straight to the implementation with no parceling. I list the state, whether it is playing, the play mode, the current index against the playlist size, position and duration, buffer percent and buffered position, remaining time and the audio session id. All of these come from getters that already exist and that any holder of the binder can already call through transactions 1 to 29. So the dump shows nothing that is not already served.

I leave out the current song and the playlist contents. Printing them would depend on SongInfo's string form, which this code does not control. A list of tracks would also be noisy in a dump that is meant to be a quick state check.

The getters are declared to throw RemoteException even when called locally, so the Java compiler needs a catch. An implementation backed by a media player may also throw an IllegalStateException or a similar runtime exception from getDuration or getPosition when the player is idle or released. A dump should not turn into a failed transaction just because the player is between states. I catch both kinds and print a line naming the failure after whatever lines were already written, so a partial dump still says where it stopped.

I considered adding a new transaction code, such as 30, that returns all of this in one reply. That would change the wire protocol and force AudioPlayerServiceProxy to gain a method, and every implementation as well, since the interface would grow an abstract method. The dump path already exists in the framework and reaches this Stub through the default case, so overriding dump gives the feature without touching any code from 1 to 29 or the descriptor string. onTransact's switch stays exactly as it is. Only the comment on the default case changes, so that it says dump requests now end up in the override.

I also update the file's opening comment and the Stub's javadoc. They describe onTransact as the only entry point, and both should now mention the dump. Two imports are needed, java.io.FileDescriptor and java.io.PrintWriter, because the overridden signature is dump(FileDescriptor, PrintWriter, String[]). The args parameter is ignored. There is only one view to give, so there is nothing for arguments to select.

Take an example where the implementation reports state 4, not playing, mode 0, index 2 of 10, position 15000, duration 3600000, buffer 40, buffered position 1440000, remaining 3585000 and session 17. Today a dump of the binder yields no output at all. With the new code it prints a header line and then "playState=preparing (4)", "playing=false", "playMode=0", "currentIndex=2 of 10", "position=15000 duration=3600000", "bufferPercent=40 bufferedPosition=1440000", "remainingTime=3585000" and "audioSessionId=17". The index and size are read in that order because string concatenation evaluates left to right.

If getPlayState returns 5, the line reads "playState=unknown (5)". If getDuration throws IllegalStateException, the lines before position are printed, followed by one line naming the exception, and the dump request itself still completes. Wire behaviour for codes 1 to 29 is unchanged, so a client that never dumps sees no difference.

A test should pin down the helper's mapping for all six defined values, plus one undefined value such as 5 and a negative one. It should also confirm that each constant keeps its documented number. For dump, a test can call it on a small Stub subclass with fixed getter results, using a StringWriter-backed PrintWriter, and check the exact lines. A second case should have one getter throw a RuntimeException and check that the earlier lines and the failure line both appear and that no exception escapes.

@@ -6,7 +6,8 @@
  * code and parcel, checks the descriptor token, reads the arguments in the order the proxy wrote
  * them, invokes the matching method and writes an exception header followed by any result.
  * attachInterface, queryLocalInterface, enforceInterface and INTERFACE_TRANSACTION all use the
- * same descriptor string the proxy sends, so every one of them must change together.
+ * same descriptor string the proxy sends, so every one of them must change together. A dump
+ * request sent to the binder is answered by Stub.dump with a readable summary of the player state.
  */
 package com.jaltelio.QDReader.audiobook;
 
@@ -20,6 +21,9 @@
 
 import com.android.internal.util.Predicate;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 /**
  * Player control contract shared by the Stub and AudioPlayerServiceProxy. Any call may cross processes, so each one
  * declares RemoteException for binder failures.
@@ -84,14 +88,28 @@
   void setShuffle(boolean shuffle) throws RemoteException;
   
   long seekTo(long position) throws RemoteException;
+  /** Returned by getPlayState while audio is playing. */
+  int PLAY_STATE_PLAYING = 0;
+  /** Returned by getPlayState while playback is paused. */
+  int PLAY_STATE_PAUSED = 1;
+  /** Returned by getPlayState once the player has been released. */
+  int PLAY_STATE_RELEASED = 2;
+  /** Returned by getPlayState while nothing is loaded. */
+  int PLAY_STATE_IDLE = 3;
+  /** Returned by getPlayState while a song is being prepared. */
+  int PLAY_STATE_PREPARING = 4;
+  /** Returned by getPlayState while playback is marked as paused. The value 5 is not used. */
+  int PLAY_STATE_MARKED_PAUSED = 6;
+
   /**
-   * The player's state: 0 playing, 1 paused, 2 released, 3 idle, 4 preparing, 6 marked paused.
+   * The player's state, one of the PLAY_STATE_ values. The number travels unchanged as an int.
    */
   int getPlayState() throws RemoteException;
 
   /**
    * Concrete subclasses supply the player methods; the Binder base class delivers incoming
-   * transactions to onTransact, which dispatches to them.
+   * transactions to onTransact, which dispatches to them, and dump requests to dump, which
+   * reports them.
    */
   public static abstract class Stub extends Binder
   implements IAudioPlayerService
@@ -132,6 +150,59 @@
     {
       // A Stub is itself the Binder, so it returns itself.
       return this;
+    }
+
+    /**
+     * Gives a readable name for a value returned by getPlayState, or "unknown" for a value the
+     * interface does not define.
+     */
+    public static String playStateToString(int state)
+    {
+      switch (state)
+      {
+      case PLAY_STATE_PLAYING:
+        return "playing";
+      case PLAY_STATE_PAUSED:
+        return "paused";
+      case PLAY_STATE_RELEASED:
+        return "released";
+      case PLAY_STATE_IDLE:
+        return "idle";
+      case PLAY_STATE_PREPARING:
+        return "preparing";
+      case PLAY_STATE_MARKED_PAUSED:
+        return "marked paused";
+      default:
+        return "unknown";
+      }
+    }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args)
+    {
+      // Runs in the service's own process, so these calls go straight to the implementation.
+      writer.println("IAudioPlayerService state:");
+      try
+      {
+        int playState = getPlayState();
+        writer.println("  playState=" + playStateToString(playState) + " (" + playState + ")");
+        writer.println("  playing=" + isPlaying());
+        writer.println("  playMode=" + getPlayMode());
+        writer.println("  currentIndex=" + getCurrentIndex() + " of " + getPlaylistSize());
+        writer.println("  position=" + getPosition() + " duration=" + getDuration());
+        writer.println("  bufferPercent=" + getBufferPercent() + " bufferedPosition=" + getBufferedPosition());
+        writer.println("  remainingTime=" + getRemainingTime());
+        writer.println("  audioSessionId=" + getAudioSessionId());
+      }
+      catch (RemoteException e)
+      {
+        writer.println("  state unavailable: " + e);
+      }
+      catch (RuntimeException e)
+      {
+        // A player between states may refuse a query; the dump still completes.
+        writer.println("  state unavailable: " + e);
+      }
     }
 
     @Override
@@ -343,7 +414,8 @@
         break;
       default:
         // Codes this interface does not define go to Binder's own handling, which covers the
-        // framework's codes and otherwise returns false.
+        // framework's codes and otherwise returns false. A dump request ends up in this Stub's
+        // dump override.
         result = super.onTransact(code, data, reply, flags);
         break;
       }
